The freight template list only supports managing templates. Every row offers edit, set-default and a status checkbox, and nothing lets a merchant simply choose one template, for example while publishing a product.

Let the same rows serve as a chooser, opted into where the list is set up. There, a tap anywhere on a row reports that row, edit and set-default are not offered, the default badge and status stay readable but cannot be operated, and the chosen template is clearly marked. Moving the choice must leave one row marked and tell the caller which rows to refresh. Existing management screens must keep working unchanged.

The holder has exactly one behaviour today. Its `init` attaches click listeners to `modify_tv`, `setting_tpl_tv` and `cb_status`, and each listener sends its own view and `adapterPosition` to `support.callBack.itemClick`. That suits a management screen, where the caller branches on the tapped control. It does not suit a screen that only asks which template to use, because this holder attaches no listener to the row itself and every control it wires starts a management action.

The row model has the same limit. `FreightManage` takes only a `FreightListEntity`, so a row cannot say that it is the current choice. A screen that needs a chooser would have to copy the layout and the binding code, and then keep the badge, status, company and threshold texts in step by hand. I prefer to let this wrapper serve both purposes.

The mode belongs on `Factory`, because it is a property of the whole list and is known before any holder exists. I give `Factory` a `pickMode` parameter that defaults to false, and it passes the value on to `FreightManageHolder`. The alternative is a flag on each row, but then a reused holder would have to swap its listeners in `bind`. The present comment in `init` explains that listeners are set once per holder precisely because holders are reused, and a mode fixed at construction respects that.

The chosen state is different, because it varies from row to row and changes while the list is on screen. It therefore goes on `FreightManage` as a mutable `picked` property, also false by default. I do not derive it from `isDefault`, since the default template and the template chosen for one product are separate facts, and a merchant may well choose a template that is not the default.

In pick mode the row is the only tap target. The listener on `itemView` calls the same `itemClick` with `itemView` and `adapterPosition`, so the callback needs no new method and the caller can still tell this tap apart by its view. `modify_tv` becomes `GONE`, because editing has no place in a chooser.

The other two controls need more care. A clickable child consumes a touch before its parent sees it, and a `CheckBox` is clickable by default. If I merely left out its listener, a tap on `cb_status` would flip the box and never reach the row. Setting `isClickable` to false on `cb_status` and `setting_tpl_tv` lets the touch fall through, while the checkbox still displays the value that `bind` assigns.

`setting_tpl_tv` plays two roles: it is a badge on a default template and a button on any other. In pick mode the badge is still useful information, but the button would promise an action that no longer exists. I keep the view visible when `isDefault != 0`, which is the same test that already selects the badge, so a missing flag counts as default in both places. Otherwise the view becomes `INVISIBLE`. I choose that over `GONE` so that rows with and without the badge keep the same arrangement.

Reuse matters here as well. Both visibility values have to be written on every bind in pick mode, or a holder that last showed an ordinary template would hide the badge of a default one. The same holds for `itemView.isSelected`, which I set to true or false each time. In management mode I touch neither property, so those rows keep whatever the layout gives them.

The mark has to be visible without a new drawable or layout view. Prefixing the name with "【已选】" through the existing `tpl_name.showText` call does that, and a prefix survives if a long name is cut off at the end. `isSelected` carries the same fact to accessibility services. If a marked template has no name, I use an empty string after the prefix so that the row does not read "【已选】null".

A chooser also needs the rule that only one row is marked. If each screen wrote its own loop, one of them could easily forget to clear the previous row or refresh the entire list. I put the rule in `pick` on the companion object. It takes the rows and a position, sets `picked` on that row, clears it on the others, and returns the positions whose mark actually changed. It does not notify an adapter, because the wrapper holds no reference to one.

As an example, take three `FreightManage` rows with the first one marked, and let the merchant tap the body of the third. With the present listeners that tap triggers none of the three callbacks. In pick mode `itemClick` receives `itemView` and position 2, and `pick(rows, 2)` returns positions 0 and 2. After those rows are refreshed, a third template named "标准模板" reads "【已选】标准模板" and the first one shows its plain name again. Under the default mode the third row's name is still passed to `showText` as it stands.

Some positions must change nothing. `adapterPosition` can be -1 when a row is being removed, and a list may hold a `Visitable` that is not a template. `pick` looks the row up with `getOrNull` and returns an empty list unless it finds a `FreightManage`, so the earlier choice survives. Picking the row that is already marked also returns an empty list, provided no other row is marked. This relies on adapter positions matching indexes in the list that the caller passes. That is probably so, but a screen with extra header rows has to check it.

Compatibility rests on the defaults. Kotlin code that writes `Factory()` or `FreightManage(entity)` compiles as before. On the JVM, a constructor whose parameters all have defaults also gets a version without arguments, which covers `Factory`. For `FreightManageHolder` and `FreightManage` I add `@JvmOverloads`, so that the shorter constructors remain for any Java caller. I leave open whether a template with a non-zero status may be chosen: the row shows the status, and the screen that receives the tap can decide.

Tests should pin down `pick` first, since it needs no views: a move from 0 to 2, a repeated pick, position -1, and a list containing an `Empty` row. A holder test should then check that pick mode reports the row view for a tap on the body, and that a default template bound after an ordinary one shows its badge again. One more holder test with the default mode should confirm that the three controls still report their own views and that a row with `picked` set shows no prefix. How the layout looks with `modify_tv` gone still has to be checked on a device.

@@ -6,6 +6,10 @@
  * status checkbox) to the support callback with the tapped view and row position, so the caller
  * tells the actions apart by view. Bind then fills in the template name, default badge, status,
  * company and free-shipping threshold.
+ *
+ * That is the management mode. A Factory made with pickMode set builds the same rows for choosing
+ * a template: the whole row is the only tap target, the edit and set-default actions are hidden,
+ * the status is read-only, and the picked template is marked in front of its name.
  */
 package app.square.wrapper.supply
 
@@ -26,40 +30,82 @@
 
     companion object {
         val layoutRes = R.layout.freight_manage_item
+
+        /**
+         * Makes the template at [position] the only picked one in [rows]. Returns the positions
+         * whose mark changed, so the caller can refresh just those rows. Nothing changes when
+         * [position] holds no template.
+         */
+        fun pick(rows: List<Visitable>, position: Int): List<Int> {
+            if (rows.getOrNull(position) !is FreightManage) {
+                return emptyList()
+            }
+            val changed = mutableListOf<Int>()
+            rows.forEachIndexed { index, row ->
+                val picked = index == position
+                if (row is FreightManage && row.picked != picked) {
+                    row.picked = picked
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 
     interface ListVisitable : Visitable {
         fun entity(): FreightListEntity?
     }
 
-    class Factory : AbsFactory() {
+    /**
+     * Builds management rows, or rows for choosing one template when [pickMode] is true.
+     */
+    class Factory(private val pickMode: Boolean = false) : AbsFactory() {
         override fun createViewHolder(viewType: Int, itemView: View, support: Support): BaseViewHolder {
             return if (viewType == layoutRes)
-                FreightManageHolder(itemView, support) else
+                FreightManageHolder(itemView, support, pickMode) else
                 super.createViewHolder(viewType, itemView, support)
         }
     }
 
-    class FreightManageHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class FreightManageHolder @JvmOverloads constructor(
+        itemView: View,
+        support: Support,
+        private val pickMode: Boolean = false
+    ) : BaseViewHolder(itemView, support) {
 
         init {
             // Listeners are set once per holder rather than in bind, since holders are reused;
-            // each passes its own view so one itemClick can branch on which control was tapped.
-            itemView.modify_tv.setOnClickListener {
-                support.callBack.itemClick(itemView.modify_tv, adapterPosition)
-            }
-            itemView.setting_tpl_tv.setOnClickListener {
-                support.callBack.itemClick(itemView.setting_tpl_tv, adapterPosition)
-            }
-            itemView.cb_status.setOnClickListener {
-                support.callBack.itemClick(itemView.cb_status, adapterPosition)
+            // each passes its own view so one itemClick can branch on what was tapped.
+            if (pickMode) {
+                itemView.setOnClickListener {
+                    support.callBack.itemClick(itemView, adapterPosition)
+                }
+                itemView.modify_tv.visibility = View.GONE
+                // A clickable child would consume the tap before it reaches the row.
+                itemView.setting_tpl_tv.isClickable = false
+                itemView.cb_status.isClickable = false
+            } else {
+                itemView.modify_tv.setOnClickListener {
+                    support.callBack.itemClick(itemView.modify_tv, adapterPosition)
+                }
+                itemView.setting_tpl_tv.setOnClickListener {
+                    support.callBack.itemClick(itemView.setting_tpl_tv, adapterPosition)
+                }
+                itemView.cb_status.setOnClickListener {
+                    support.callBack.itemClick(itemView.cb_status, adapterPosition)
+                }
             }
         }
 
         override fun bind(data: Visitable) {
             val freightManage = data as FreightManage
             freightManage.entity()?.let {
-                itemView.tpl_name.showText(it.name)
+                val picked = pickMode && freightManage.picked
+                if (pickMode) {
+                    // written on every bind, since a reused row keeps the last template's state
+                    itemView.isSelected = picked
+                }
+                itemView.tpl_name.showText(if (picked) "【已选】" + (it.name ?: "") else it.name)
                 // a missing flag counts as the default template
                 if (it.isDefault != 0) {
                     // Default templates get a blue badge with white text; other templates show a
@@ -72,6 +118,11 @@
                     itemView.setting_tpl_tv.setBackgroundResource(R.drawable.shape_gray_corner_2)
                     itemView.setting_tpl_tv.setTextColorRes(R.color.color_333333)
                 }
+                if (pickMode) {
+                    // The default badge is worth showing while picking; the set-default button is not.
+                    itemView.setting_tpl_tv.visibility =
+                        if (it.isDefault != 0) View.VISIBLE else View.INVISIBLE
+                }
                 // The box is checked only when status is exactly 0; a null status or any other
                 // value leaves it unchecked.
                 itemView.cb_status.isChecked = it.status?.let { s -> s == 0 } ?: false
@@ -82,7 +133,14 @@
         }
     }
 
-    class FreightManage(private val entity: FreightListEntity) : ListVisitable {
+    /**
+     * One template row. [picked] marks the chosen template and is shown in pick mode only; move
+     * the mark with [pick] so that no more than one row carries it.
+     */
+    class FreightManage @JvmOverloads constructor(
+        private val entity: FreightListEntity,
+        var picked: Boolean = false
+    ) : ListVisitable {
         override fun getViewType(): Int {
             return layoutRes
         }
